The arc gauge jumps straight to a new value. When a screen sets the score after loading, the front arc and the number snap into place with no sense of movement, which looks abrupt for a credit-score style gauge. I'd like an opt-in way to have the arc sweep smoothly from the value it shows now to the new one, with the number counting along. Callers should be able to choose the duration through setAnimationDuration. Screens that never opt in must behave exactly as today, with an immediate redraw.

Today the view keeps a single number for the value, curValues. Both setters clamp into curValues and call invalidate. onDraw reads curValues twice: once to compute the sweep as totalAngle × curValues / maxValues, and once to print (int) curValues as the content text. Because the drawn state and the target value are the same field, the only thing a caller can get is a jump. With maximum 100 and totalAngle 270, calling setCurrentValues(40) on a gauge at 0 makes the next frame draw a 108 degree front arc and the text "40". Nothing lies between.

To animate, the view needs to tell apart the value it has been asked to reach from the value it is currently painting. I am adding a second field, shownValues, which onDraw uses instead of curValues in both the sweep and the content text. curValues keeps its meaning as the clamped target. The setters keep clamping into it exactly as before, so that the state the view settles into is unchanged. The constructor sets shownValues from curValues right after reading the current_value attribute, so a gauge inflated from XML draws what it draws today from the first frame.

For the motion itself I am using ValueAnimator from the Android framework, with a DecelerateInterpolator so the arc slows as it arrives. I could instead step shownValues inside onDraw by some amount per frame and call postInvalidateOnAnimation until it matches. That would mean writing my own timing, easing and stop condition inside a method that is already long and recalculates all of the geometry on each call. The animator already handles frame timing and the system animation scale, including the case where the user has turned animations off. In that case it jumps to the end value, which is the right outcome here. The two new imports come from the same platform the file already depends on.

The opt-in is a duration in milliseconds that defaults to zero. I am storing it in animationDuration and exposing it through setAnimationDuration. Negative input is raised to zero. With a duration of zero, setCurrentValues sets shownValues to the clamped curValues and calls invalidate, the same observable behaviour as the present setter. I chose a duration over a boolean because a caller who wants animation will almost always want to choose how long it takes, and zero gives a natural "off". I am not adding a styleable attribute, because that would also need the attribute declared in the resources. A setter covers the screens that set their values in code.

When a duration is set, setCurrentValues cancels any running animation and then starts a new one from shownValues to curValues. Starting from shownValues rather than from the previous target matters when values arrive in quick succession. Suppose the gauge is halfway through animating 0 to 40 and is showing 25 when setCurrentValues(80) comes in. The new animation runs from 25 to 80, so the arc continues forward from where the eye sees it and does not jump back to 0 or ahead to 40. The update listener copies the animated float into shownValues and invalidates. I am writing it as an anonymous AnimatorUpdateListener rather than a lambda to stay with the plain style of the class.

If the target equals what is already shown, no animator is created, and the view just invalidates as it does now. That avoids a zero-length animation and also covers calling the setter twice with the same value.

setMaxValues needs thought, because the sweep divides by maxValues. If an animation were left running while the maximum changed, the arc's proportion would jump from the change of maximum anyway, and then keep creeping toward a target that may just have been clamped down. I am having setMaxValues cancel any animation and set shownValues to the clamped curValues, so it behaves exactly as today: an immediate redraw at the new proportion. Its Javadoc says this, and it keeps the existing example of 80 becoming 50 under a new maximum of 50. A caller who wants a smooth change of both can set the maximum first and then the value.

The cancel-and-null logic is needed in several places, so it goes into a small private helper, cancelAnimation. Cancelling a ValueAnimator does not fire the update listener with the end value. That is why the callers that need the final state, setMaxValues and the detach path, assign shownValues themselves. setCurrentValues does not need to, because it either snaps or starts a new animation from wherever the cancelled one stopped.

A running animator holds a reference to the view through its listener. If the view leaves the window mid-animation, for example when a fragment is replaced, the animator would keep ticking and invalidating a detached view. I am overriding onDetachedFromWindow to cancel the animation and snap shownValues to curValues before calling super. If the view is attached again it then shows its real value and not a frozen intermediate frame.

In onDraw the only changes are the two reads. The sweep becomes totalAngle × shownValues / maxValues, still guarded by maxValues > 0, and the content text prints (int) shownValues. During an animation from 0 to 40 over 600 ms, the number counts up through the integers while the arc grows from 0 toward 108 degrees. Once it settles, shownValues equals curValues, so the final frame is identical to what the present code draws for the same value. I am adjusting the comments there to say the shown value is used and that it lies between the old and new value while an animation runs. The truncation remark still holds, since the cast is unchanged. The existing worked example of 40 of 100 sweeping 108 degrees stays true for the settled state.

One existing quirk I am deliberately not touching is that the current_value attribute is read without clamping. A value of 150 under a maximum of 100 still produces a sweep of 405 degrees on the first draw, just as now, because shownValues simply copies curValues. Fixing that is a separate question from animation and would change what existing layouts render.

Threading follows the setters' existing contract. ValueAnimator has to be started on a thread with a Looper, and invalidate already assumes the UI thread, so callers that use these setters correctly today are fine. The binding holds ccvBuilding as a plain ColorArcProgressBar, and nothing in how it is created or assigned changes. No public name changes. The new public method only adds capability.

A test should pin down a few things. With the default duration, setCurrentValues must leave the drawn value equal to the clamped target immediately: 40 under 100 yields a 108 degree sweep, and −5 yields none. With a positive duration, the value must reach the clamped target once the animation ends, and the animation must start from the previously shown value. setMaxValues during an animation must stop it and show the clamped value at once. Detaching mid-animation must leave the shown value equal to the target. These can be checked through the drawn arc on a recording canvas, or by advancing the animator with a test looper.

Comments that the changes would make false are limited to the setMaxValues Javadoc and the onDraw remarks about what the sweep and text are computed from. I am updating those. The geometry comments, the gradient comments and the dial and title comments remain accurate, because none of that logic changes.

@@ -7,6 +7,7 @@
  */
 package com.tw.alvalix.utils.creditScore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tw.alvalix.R;
 
@@ -37,6 +39,12 @@
     private boolean isNeedUnit;
     private float maxValues;
     private float curValues;
+    // The value the arc and the number show right now; it trails curValues while an animation
+    // runs and equals it otherwise.
+    private float shownValues;
+    // Zero means no animation: new values are drawn at once.
+    private long animationDuration;
+    private ValueAnimator valueAnimator;
     private float totalAngle;
     private String titleString;
     private String unitString;
@@ -71,6 +79,7 @@
         isNeedUnit = a.getBoolean(R.styleable.ColorArcProgressBar_is_need_unit, false);
         maxValues = a.getFloat(R.styleable.ColorArcProgressBar_max_value, 100f);
         curValues = a.getFloat(R.styleable.ColorArcProgressBar_current_value, 0f);
+        shownValues = curValues;
         totalAngle = a.getInteger(R.styleable.ColorArcProgressBar_total_engle, 270);
         titleString = a.getString(R.styleable.ColorArcProgressBar_string_title);
         unitString = a.getString(R.styleable.ColorArcProgressBar_string_unit);
@@ -90,21 +99,67 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later calls to setCurrentValues take to sweep the arc from
+     * the value shown to the new one. Zero, the default, draws new values at once; negative
+     * durations count as zero. An animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * The current value is clamped to the new maximum and not restored if the maximum grows again:
-     * 80 under a new maximum of 50 becomes 50 and stays 50.
+     * 80 under a new maximum of 50 becomes 50 and stays 50. A running animation stops and the
+     * clamped value is drawn at once.
      */
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
         curValues = Math.max(0f, Math.min(curValues, maxValues));
+        cancelAnimation();
+        shownValues = curValues;
         invalidate();
     }
 
     /**
-     * Values above the maximum fill the whole arc; values below zero leave it empty.
+     * Values above the maximum fill the whole arc; values below zero leave it empty. With an
+     * animation duration set, the arc and the number move from the value shown now to the new one.
      */
     public void setCurrentValues(float currentValues) {
         curValues = Math.max(0f, Math.min(currentValues, maxValues));
-        invalidate();
+        cancelAnimation();
+        if (animationDuration <= 0 || shownValues == curValues) {
+            shownValues = curValues;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(shownValues, curValues);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValues = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    // Stops a running animation where it is; callers set shownValues themselves if they need the
+    // end state.
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once so a view attached again shows its value rather than a frozen step.
+        cancelAnimation();
+        shownValues = curValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,8 +175,9 @@
         float startAngle = 90f + (360f - totalAngle) / 2f;
         // With totalAngle 270 the arc runs from 135 to 405 degrees, leaving a 90 degree gap around
         // 90, straight down; value 40 of 100 sweeps 270 × 40 / 100 = 108 degrees. A maximum of
-        // zero or less draws no front arc instead of dividing by it.
-        float sweep = maxValues > 0 ? totalAngle * curValues / maxValues : 0f;
+        // zero or less draws no front arc instead of dividing by it. The shown value is used, which
+        // during an animation lies between the old and the new value.
+        float sweep = maxValues > 0 ? totalAngle * shownValues / maxValues : 0f;
 
         backPaint.setColor(backColor);
         backPaint.setStrokeWidth(backWidth);
@@ -155,8 +211,9 @@
         if (isNeedContent) {
             textPaint.setTextSize(size / 6f);
             // The cast truncates, so 72.9 is shown as 72; the centre is the text's baseline, so
-            // the number sits just above the middle.
-            canvas.drawText(String.valueOf((int) curValues), arcRect.centerX(), arcRect.centerY(), textPaint);
+            // the number sits just above the middle. It follows the shown value, so it counts
+            // along while an animation runs.
+            canvas.drawText(String.valueOf((int) shownValues), arcRect.centerX(), arcRect.centerY(), textPaint);
         }
         textPaint.setTextSize(size / 14f);
         if (isNeedTitle && titleString != null) {
